A custom show can be added to or removed from the list as a whole, but the list offers no undoable way to change which slides one show contains. The undoable edit kept here only understands a slide that was taken out, and it is private, so other code cannot obtain one.

Let callers put a slide into a show or take one out at a given position, and get back something they can undo and redo. An insert position outside the show should mean its nearest end. Removing where no slide stands should change nothing and give nothing to undo.

The inner class CustomShowUndoableEdit already holds what an undoable slide change needs: the show, an index and the slide. It is private, though, so only this class could ever create one, and the list's own operations beside it work on whole shows. The class comment says the edit removes an index on redo and puts a slide ID back on undo, which matches its two methods. The knowledge is there, but code that wants to change a show's slides has no way to ask for it.

The second gap is direction. The redo method always calls list.remove(index), and undo always adds the slide ID again. That is right for a slide that was taken out and exactly wrong for one that was put in. Exposing the class as it stands would therefore serve only half of the need.

Take a show holding the slide IDs 11, 12 and 13. If 12 is taken out at index 1, the show becomes 11, 13, and the present undo finds that 1 is not above the length 2 and inserts 12 at 1, giving 11, 12, 13 again. Now suppose 14 is put in at index 1, giving 11, 14, 12, 13. The present undo would add 14 a second time, at index 1, instead of taking it out. With the direction recorded, undo removes index 1 and leaves 11, 12, 13, and redo inserts 14 there once more.

I could write a second edit class for insertion, but it would hold the same three values, and its methods would be the present ones with undo and redo swapped. One boolean in the existing class says the same with less. The insertion rule then sits in a small private method used by both directions, so the choice between inserting and appending stays in one place. For a removed slide the behaviour of undo and redo is exactly what it is now.

The public side becomes two methods, addSlide and removeSlide. Both take the show's index in the list, the slide and a position in the show. Each makes the change at once and returns the edit typed as EAbstractUndoableEdit, so the inner class can stay private. I apply the first change directly rather than through redo, because redo stops when super.redo() returns false, and a freshly built edit probably counts as already done.

The position needs care on insertion. The insertion code appends when the index is larger than the length, but a later removal has to name the place where the slide really landed. For position 9 in the show of three slides I cut the value to 3, so the slide goes to index 3 and undo removes index 3. If the edit kept 9, undo would ask the show to remove an index it does not have. A negative position becomes 0 for the same reason.

Removal is stricter. With three slides, position 3 is already outside, since the last slide stands at 2, and guessing a neighbour would take out a slide nobody chose. So removeSlide returns null when the position is negative or not below the length, and leaves the show alone. A caller has to skip its undo manager in that case, and the method's comment says when null is returned. Insertion always succeeds for an existing show, so it never returns null.

One condition stays with the caller: the slide passed to removeSlide must be the one standing at that position, because its ID is what undo puts back. I do not verify this, as I would first have to check how CustomShow exposes its IDs by position. The edit also relies on the show changing only through the same undo history. If something else shortens a show between undo and redo, the insertion may append at a lower index than the recorded one, and a following undo would then miss it. The present undo makes a similar assumption about its index.

Existing users are not affected. CustomShowEdit, for instance, adds and removes whole shows by their position in the list, and those calls keep their signatures. The only signature that changes is the constructor of the private inner class. The class comment has to change, because it describes an edit that only removes on redo. What still needs checking is whether changing a show inside its cell marks the document as modified; if not, the calling code probably has to do that itself.

A test should take a show of three slides and run add, undo and redo at the front, in the middle and at the end, comparing the whole order each time. It should add at 9 and at -1 and confirm that undo restores the initial order in both cases. For removal it should cover the first and last slide with undo and redo, then positions 3 and -1, where the result is null and the show is unchanged.

@@ -2,8 +2,9 @@
  * Keeps custom shows as cell objects of the given DoorsSheet under the fixed key 81, addressed by
  * position from 0, with size taken from the sheet's column count for that key. add appends at
  * size() or inserts at a given position, getAll copies the shows into a new array, and findByName
- * returns the first show whose name matches. The inner undoable edit removes an index from a
- * CustomShow on redo and puts a slide ID back on undo.
+ * returns the first show whose name matches. addSlide and removeSlide change the slides of one
+ * show and return an undoable edit: for an added slide, redo inserts the slide ID and undo removes
+ * it; for a removed slide it is the other way round.
  */
 package emo.commonobj;
 
@@ -60,6 +61,33 @@
         return null;
     }
 
+    /**
+     * Puts a slide into the show at the given index of this list. A position outside the show means
+     * its nearest end.
+     *
+     * @return the edit that undoes and redoes the insertion
+     */
+    public EAbstractUndoableEdit addSlide(int indexed, BasicSlide slide, int position){
+        CustomShow show = get(indexed);
+        // The edit must know where the slide really lands, or undo would remove a wrong index.
+        int index = Math.max(0, Math.min(position, show.getLength()));
+        show.add(slide.getID(), index);
+        return new CustomShowUndoableEdit(show, index, slide, true);
+    }
+
+    /**
+     * Takes a slide out of the show at the given index of this list. The slide must be the one that
+     * stands at the position, since undo puts its ID back.
+     *
+     * @return the edit that undoes and redoes the removal, or null if the show has no such position
+     */
+    public EAbstractUndoableEdit removeSlide(int indexed, BasicSlide slide, int position){
+        CustomShow show = get(indexed);
+        if(position < 0 || position >= show.getLength()) return null;
+        show.remove(position);
+        return new CustomShowUndoableEdit(show, position, slide, false);
+    }
+
     public int size(){
         return sheet.getColumnCount(81);
     }
@@ -72,11 +100,14 @@
 
         private CustomShow list;
         private int index;
+        // True if the slide was put into the show, false if it was taken out.
+        private boolean added;
         private BasicSlide slide;
 
-        public CustomShowUndoableEdit(CustomShow list, int index, BasicSlide slide){
+        public CustomShowUndoableEdit(CustomShow list, int index, BasicSlide slide, boolean added){
             this.list = list;
             this.index = index;
+            this.added = added;
             this.slide = slide;
         }
 
@@ -89,18 +120,23 @@
         @Override
         public boolean redo(){
             if(!super.redo()) return false;
-            list.remove(index);
+            if(added) insertSlide();
+            else list.remove(index);
             return true;
         }
 
         @Override
         public boolean undo(){
             if(!super.undo()) return false;
-            // An index within the show's length puts the slide ID back there; a larger one appends
-            // it.
+            if(added) list.remove(index);
+            else insertSlide();
+            return true;
+        }
+
+        private void insertSlide(){
+            // An index within the show's length puts the slide ID there; a larger one appends it.
             if(index <= list.getLength()) list.add(slide.getID(), index);
             else list.add(slide.getID());
-            return true;
         }
     }
 
